Choosing an item in a list dialog can still be shaped by what was chosen before it. A stream that has no referer or user agent of its own is played with whatever an earlier stream left behind, and a subtitle that is not srt, vtt or ssa makes the player reload the previously chosen subtitle file. Each choice should stand alone. A stream without its own headers should get the values that were in place before any choice overrode them, and an unsupported subtitle should be refused with a short message, with nothing downloaded or reloaded.

The common fault in both halves of this listener is that a tap only writes state when the tapped item has something to write. When it has nothing, the value from an earlier tap stays in place and is used as if it belonged to the new item. The comments in the code already say so for both halves, so this is known behaviour, but it is not behaviour anyone would want from a list where each entry is supposed to be an independent choice.

On the stream side, AdConfig.referer and AdConfig.userAgent are static, and each is assigned only when the stream's own value is neither null nor empty. Suppose AdConfig.referer starts as an empty string and the user taps a stream whose referer is "ref-a". The field becomes "ref-a". If the user then taps a stream with no referer, the condition is false, nothing is assigned, and the field still reads "ref-a". The second stream is probably then requested with a header meant for another source, which some servers reject, and the failure would look like a dead link.

On the subtitle side, the chain of comparisons sets subtitlePath for "srt", "vtt" and "ssa" only. Say an srt file was picked earlier, so subtitlePath ends in "/files/data/1.srt", and the user now picks an item whose format is "sub". The download starts, the toast says the file will be ready, no branch matches, and the runnable is still posted with its delay of 5000 ms. According to the comment beside that chain, it reads whatever path is there, which is the old srt file. The user is told one thing and gets another.

For the headers, the obvious remedy is to assign null or an empty string when the stream has no value. I don't want to do that. I don't know from here what the rest of the player takes as "no header", and some value may have been put into AdConfig deliberately before any dialog opened, from settings for example. Wiping it would trade one wrong header for another, and a null could upset a reader that probably calls a string method on it.

What I can do safely is undo only what a choice did. Whenever a stream's own value goes into the field, I remember that value and the one it displaced. On the next tap I compare the field with the remembered value. If they are equal, the field still holds the earlier choice, and the displaced value is the true starting point. If they differ, some other code has written to the field since, and its value is the starting point. The new stream's value then goes on top of that, or, if it has none, the starting point itself is used.

With the same inputs as before, the first tap puts "ref-a" in the field and remembers the empty string as displaced. The second tap finds "ref-a" still there, has nothing of its own to apply, and puts the empty string back. A longer sequence works as well: tap "ref-a", then "ref-c", then a stream with none. On the second tap the starting point is worked out as the empty string, not "ref-a", so the third tap also ends at the empty string and does not fall back to the first choice.

There is one case this can't tell apart. If other code sets the field to exactly the string a choice had put there, the next tap will treat it as the choice's own and take it out. Telling the two apart would need every writer of AdConfig to cooperate, which is far more than this problem deserves, and the coincidence is unlikely. I accept it.

The memory has to be shared by all dialogs, because AdConfig is static and each dialog gets a new listener; the history side, for one, creates one with kind 1 every time it sets the items. An instance field would forget at precisely the moment it is needed. The referer and the user agent need separate memories, since a stream may carry one and not the other. A small helper class with two static instances covers that without duplicating the logic. Dialog clicks arrive on the main thread, so no locking is needed.

For subtitles, clearing subtitlePath on an unknown format would be the smallest step, but the runnable would still be posted and would then have to cope with a missing path, and I would have to check how it does. It would also still download a file that nothing can load. Deciding before any work starts is cleaner: if the format has no known file, show a message, dismiss the dialog and stop there. The path already set remains, so the subtitle now playing is undisturbed.

The refusal must still call hideLoadingAndDismiss and dismiss the dialog interface, as the present route does for every item, otherwise the player could be left with a loading view on screen. The comparison stays exact and case-sensitive. An item marked "SRT" matches no branch today either, so it is refused now instead of reloading something stale. Accepting other spellings would be an extension, and it would depend on what the unpacked file is called. A null format is also refused, since the constant sits on the left of equals.

Once the format is checked up front, the three nearly identical assignments are no longer needed. One lookup gives the tail of the path for the format, and one assignment builds subtitlePath from it. For the three supported formats the resulting string is built from the same pieces as before: the same prefix, the same helper call, and "/files/data/1.srt", "/files/data/1.vtt" or "/files/data/1.ssa". The assignment also stays ahead of the delayed post, which matters because the runnable reads the path.

For callers the constructor and its arguments are unchanged, and both kinds go on working as they do now. What they will notice is the message for an unsupported subtitle in place of a download, and AdConfig going back to its earlier values when a stream brings none. A stream with its own referer and user agent sees exactly the same assignments as before, and they still happen before the episode fields are read. The comments that describe the leftover values become false, so they need rewriting along with the description at the top.

Tests should pin the header helper first, since it is plain string logic: apply then none gives the starting value back, two applies then none gives the original starting value, an outside write in between is kept, a null starting value survives the round trip, and an empty wanted value behaves like a null one. The format lookup deserves one check for each of the three formats plus "sub", "SRT" and null. A click test with an unsupported format should confirm that subtitlePath is untouched and that nothing is posted to the main looper.

@@ -2,10 +2,12 @@
  * Handles a tap on an item of a list dialog, with the tapped position picking either a subtitle to
  * download or a stream of a series item to play. Kind 0 expects a SubtitleCallback and its list of
  * subtitle items: it starts the download of the chosen file, records where the subtitle file
- * should be found and schedules SubtitleLoadRunnable to reload the media five seconds later. Any
- * other kind expects a HistoryRepository and a MediaItem2 and uses the first episode of the first
- * season. It copies the chosen stream's referer and user agent into AdConfig, then opens an embed
- * page, resolves the link through StreamResolver or plays it directly in EasyPlexMainPlayer.
+ * should be found and schedules SubtitleLoadRunnable to reload the media five seconds later. A
+ * subtitle in a format other than srt, vtt or ssa is refused with a message instead. Any other
+ * kind expects a HistoryRepository and a MediaItem2 and uses the first episode of the first
+ * season. It puts the chosen stream's referer and user agent into AdConfig, or takes those of an
+ * earlier choice back out when the stream has none. Then it opens an embed page, resolves the
+ * link through StreamResolver or plays it directly in EasyPlexMainPlayer.
  */
 package app.player.listeners;
 
@@ -51,6 +53,14 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * What earlier choices did to AdConfig.referer and AdConfig.userAgent. Shared by all dialogs,
+     * because the AdConfig fields are static and every dialog gets a new listener. Only used from
+     * onClick, on the main thread.
+     */
+    private static final HeaderOverride refererOverride = new HeaderOverride();
+    private static final HeaderOverride userAgentOverride = new HeaderOverride();
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int codeword) {
         final Object ok = this.data;
@@ -59,27 +69,29 @@
             case 0:
                 SubtitleCallback subcallback = (SubtitleCallback) ó;
                 List<SubtitleItem> foo = (List<SubtitleItem>) ok;
+                SubtitleItem chosen = foo.get(codeword);
+                String format = chosen.getFormat();
+                String subtitleFile = subtitleFileFor(format);
+                // Without a known file there is nothing to load later, so stop before the
+                // download. subtitlePath keeps its value and the current subtitle stays as it is.
+                if (subtitleFile == null) {
+                    Toast.makeText(subcallback.player, "The subtitle format of " + chosen.getName() + " is not supported"
+                            , Toast.LENGTH_LONG).show();
+                    subcallback.player.hideLoadingAndDismiss();
+                    dialogInterface.dismiss();
+                    break;
+                }
+
                 String destination = Environment.getDataDirectory().getAbsolutePath();
                 String pathname = subcallback.player.getExternalFilesDir(destination) + "/subs.zip";
-                SubtitleDownloadCallback subtitle2 = new SubtitleDownloadCallback(5, subcallback, foo.get(codeword));
+                SubtitleDownloadCallback subtitle2 = new SubtitleDownloadCallback(5, subcallback, chosen);
                 new SubtitleDownloadTask(pathname, subtitle2)
-                        .execute(foo.get(codeword).getUrl());
-                Toast.makeText(subcallback.player, "The " + foo.get(codeword).getName() + subcallback.player.getString(R.string.ready_5sec)
+                        .execute(chosen.getUrl());
+                Toast.makeText(subcallback.player, "The " + chosen.getName() + subcallback.player.getString(R.string.ready_5sec)
                         , Toast.LENGTH_LONG).show();
                 subcallback.player.hideLoadingAndDismiss();
-                String format = foo.get(codeword).getFormat();
-                // Only srt, vtt and ssa set subtitlePath. Any other format leaves the earlier
-                // value in place, and SubtitleLoadRunnable later reads whatever value is there.
-                if ("srt".equals(foo.get(codeword).getFormat())) {
-                    subcallback.player.subtitlePath = androidx.concurrent.futures.b_2.c(subcallback.player,
-                            new StringBuilder("file:///storage/emulated/0/Android/data/"), "/files/data/1.srt");
-                } else if ("vtt".equals(foo.get(codeword).getFormat())) {
-                    subcallback.player.subtitlePath = androidx.concurrent.futures.b_2.c(subcallback.player,
-                            new StringBuilder("file:///storage/emulated/0/Android/data/"), "/files/data/1.vtt");
-                } else if ("ssa".equals(foo.get(codeword).getFormat())) {
-                    subcallback.player.subtitlePath = androidx.concurrent.futures.b_2.c(subcallback.player,
-                            new StringBuilder("file:///storage/emulated/0/Android/data/"), "/files/data/1.ssa");
-                }
+                subcallback.player.subtitlePath = androidx.concurrent.futures.b_2.c(subcallback.player,
+                        new StringBuilder("file:///storage/emulated/0/Android/data/"), subtitleFile);
 
                 // subtitlePath has to be assigned before this post because the runnable reads it.
                 // The runnable runs on the main looper after a fixed delay of 5000 ms.
@@ -93,15 +105,13 @@
                 HistoryRepository param = (HistoryRepository) ó;
                 MediaItem2 deliquent2 = (MediaItem2) ok;
                 DiffUtil.ItemCallback diffCallback = HistoryRepository.diffCallback;
-                // Referer and user agent are written to static AdConfig fields only when present
-                // and non-empty. A stream without them keeps the values left by an earlier choice.
-                if (deliquent2.getSeasons().get(0).getEpisodes().get(0).getStreams().get(codeword).getReferer() != null && !deliquent2.getSeasons().get(0).getEpisodes().get(0).getStreams().get(codeword).getReferer().isEmpty()) {
-                    AdConfig.referer = deliquent2.getSeasons().get(0).getEpisodes().get(0).getStreams().get(codeword).getReferer();
-                }
-
-                if (deliquent2.getSeasons().get(0).getEpisodes().get(0).getStreams().get(codeword).getUserAgent() != null && !deliquent2.getSeasons().get(0).getEpisodes().get(0).getStreams().get(codeword).getUserAgent().isEmpty()) {
-                    AdConfig.userAgent = deliquent2.getSeasons().get(0).getEpisodes().get(0).getStreams().get(codeword).getUserAgent();
-                }
+                // Referer and user agent live in static AdConfig fields. A stream that has its own
+                // overrides them. A stream without them gets the values that were in place before
+                // an earlier choice overrode them, never the values of that earlier choice.
+                AdConfig.referer = refererOverride.next(AdConfig.referer,
+                        deliquent2.getSeasons().get(0).getEpisodes().get(0).getStreams().get(codeword).getReferer());
+                AdConfig.userAgent = userAgentOverride.next(AdConfig.userAgent,
+                        deliquent2.getSeasons().get(0).getEpisodes().get(0).getStreams().get(codeword).getUserAgent());
                 String seasonId = String.valueOf(deliquent2.getSeasons().get(0).getId());
                 // parseInt throws NumberFormatException when the episode number is not a plain
                 // integer. For example, "5" gives 5 but "5a" fails before any playback starts.
@@ -200,4 +210,54 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the end of the path under which a subtitle of the given format is found once it has
+     * been downloaded, or null when the format is not supported. The comparison is exact.
+     */
+    static String subtitleFileFor(String format) {
+        if ("srt".equals(format)) {
+            return "/files/data/1.srt";
+        } else if ("vtt".equals(format)) {
+            return "/files/data/1.vtt";
+        } else if ("ssa".equals(format)) {
+            return "/files/data/1.ssa";
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the value that a chosen stream put into one shared header field, together with the
+     * value it displaced, so that the next choice can start from the displaced one.
+     */
+    static final class HeaderOverride {
+
+        // Value set by the last choice, or null when the last choice had none of its own.
+        private String applied;
+        // Value the field held before any choice overrode it. Only meaningful with applied set.
+        private String displaced;
+
+        /**
+         * Returns the value the field should hold for the new choice. current is what the field
+         * holds now and wanted is the stream's own value, which may be null or empty.
+         */
+        String next(String current, String wanted) {
+            // A field that no longer holds the applied value was written by other code since, and
+            // that newer value is then the one to start from.
+            String base = current;
+            if (applied != null && applied.equals(current)) {
+                base = displaced;
+            }
+
+            if (wanted == null || wanted.isEmpty()) {
+                applied = null;
+                displaced = null;
+                return base;
+            }
+
+            applied = wanted;
+            displaced = base;
+            return wanted;
+        }
+    }
 }
